The vote screen does not cope well with a missing or unknown "aim_group" extra. A missing extra is looked up anyway. If that setup fails, the activity stays open and the first resume queries votes for a null group and crashes. For an unknown group the launch controls stay usable. The screen should close cleanly in both cases, never query or offer a vote launch without a group, and keep valid groups working as today.

Today init reads the "aim_group" extra and always passes it to getSimpleNameByGroupname, then passes the result to getGroupBySimpleName. When group comes back null it logs a warning and calls finish(), but init keeps going and the launch text and button stay visible. onResume calls queryVoteList unconditionally. That method calls group.getSimpleName(), so it dereferences group without a check.

Calling finish() inside onCreate normally means onDestroy follows without onStart or onResume, so a plain unknown group probably never reaches the query. The dangerous path is a missing extra. groupName is then null, and the lookup probably throws for a null name. onCreate catches and prints every exception from init, so the activity is neither set up nor finished. It then goes through onStart and onResume, and queryVoteList fails on the null group. This crash is on the main thread and outside any try, so it takes the process down.

I want to handle this at the two points that decide the screen's fate. In init, a null or empty groupName skips both lookups and leaves group null. An owner that resolves to null also skips the second lookup. For a null group, init hides launchVoteTextView and launchVoteButton, finishes, and returns so nothing after the check runs on a dead screen. In onResume, I check group before anything else. When it is null, the method logs, finishes the activity unless it is already finishing, and returns without querying or recoloring. That covers any path where init did not complete. I could put null checks inside queryVoteList and launchVote instead, but that would keep a screen alive that can show nothing useful. The group is fixed for the life of the activity, so closing once is the honest answer. firstResume stays unset on that path, which is harmless because the activity is going away. The existing comment says finish() does not stop init and that the launch controls are not hidden for a missing group. Both statements become false, so the comment has to be rewritten. The note about ban mode still holds and stays.

Take an intent with no "aim_group" extra. Today groupName is null, the lookup probably throws inside onCreate's try, the activity stays, and the first onResume throws a NullPointerException from queryVoteList. With the new lines, no lookup happens, group is null, the controls are hidden, finish() runs and init returns. If onResume is ever reached with a null group, it only finishes and returns. Now take "aim_group" naming a group that no longer exists. Today the result is finish() with the controls still visible. With the change, the activity finishes the same way and the controls are hidden first. A valid group behaves exactly as before, and that includes the first-resume dialog and the later silent refreshes.

A test should start the activity without the extra and with an unknown name. In both cases it should assert that the activity finishes without calling queryMucVoteList. A third case should start it with a known group and assert that the first query still shows the progress dialog.

@@ -89,14 +89,20 @@
         emptyAreaView = findViewById(R.id.empty_area);
         titleBackView.setOnClickListener(v -> onBackClick(v));
         // The full group name is mapped to a simple name and then to the Group; group is null when
-        // nothing matches.
-        String owner = GroupManager.getInstance().getSimpleNameByGroupname(groupName);
-        group = GroupManager.getInstance().getGroupBySimpleName(owner);
+        // the extra is missing or empty, or when nothing matches.
+        String owner = null;
+        if (groupName != null && groupName.length() > 0) {
+            owner = GroupManager.getInstance().getSimpleNameByGroupname(groupName);
+        }
+        group = owner == null ? null : GroupManager.getInstance().getGroupBySimpleName(owner);
         if (group == null) {
             Log.w("GroupVoteActivity", "group is null finish activity.");
-            // finish() does not stop init. Unlike the review screen, the launch controls are not
-            // hidden here for a missing group or for ban mode.
+            // Without a group nothing can be queried or launched, so the launch controls are
+            // hidden and init stops here. They are still not hidden for ban mode.
+            launchVoteTextView.setVisibility(View.GONE);
+            launchVoteButton.setVisibility(View.GONE);
             finish();
+            return;
         }
     }
 
@@ -287,6 +293,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A null group means init failed or found no group; nothing is queried and the screen
+        // closes instead.
+        if (group == null) {
+            Log.w("GroupVoteActivity", "group is null on resume, finish activity.");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // !firstResume is true on the first call only. The flag is then set, so every later resume
         // refreshes silently.
         queryVoteList(!firstResume);
